The bargain progress text prints amounts with Java's default double formatting. A price of 5 shows as "5.0". A cut amount that carries float error, such as 0.1+0.2, shows as "0.30000000000000004". This text is rendered straight into the bargain details screen, so users can see raw floating-point noise next to "元". Every amount in the progress text, in both the cutting and complete wordings, should read as money with exactly two decimal places, rounded sensibly. The invite count must stay a plain whole number, and the HTML styling and wording must not change.

Both `getLowestAmount` overloads build an HTML string by concatenating a `double` straight into a `<font color='#D42129'>` label. String concatenation of a double uses `Double.toString`, so whole numbers gain a trailing ".0" and values that are not exact in binary print with all their noise. The doc comment on the first overload already admits this, giving 5 as "5.0" and 0.1+0.2 as "0.30000000000000004". The bargain details activity passes this string into `Html.fromHtml` and shows it in `tvBargainAmount`, so the raw form is what users read, right before "元".

The cause is simply that no formatting step sits between the number and the markup. Each amount label appears once in each branch that carries money: `successCutPrice` and `lowestAmount` in the first overload's cutting branch, `lowestAmount` in the second overload's cutting branch, and `successCutPrice` in both complete branches. The wanted outcome is that all of these show a fixed two-decimal money form. `cutCount` in the second overload is an `int` head count, and it must stay as it is.

I plan to add one private static helper at the bottom of the enum that turns a double into the money text. Every amount label will call it. One helper keeps the five call sites identical, so the overloads cannot drift apart. It also gives a single place to document the rounding rule. I'll keep it private because the task is about the progress text, not about giving the rest of the app a general formatter. Names callers rely on do not change: `getLowestAmount` keeps both signatures, and `getButtonStr`, `getDesc` and the constants are untouched.

For the formatting itself the file suggests two routes. One is `String.format("%.2f", ...)`. It depends on the default locale for the decimal separator, so on some devices the result could show a comma inside a Chinese price. It also rounds half up from the shortest decimal form of the double, so rounding does not set it apart from the other route. The other route is `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` starts from `Double.toString`, which is the shortest decimal that round-trips, so 2.675 is treated as 2.675 and rounds half up to "2.68" instead of slipping to "2.67". `toPlainString` never switches to exponent notation and never uses a locale separator. I'll take the `BigDecimal` route, which needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library.

I'll pull the scale into a private constant so the "two decimals" rule has a name next to the helper. It is a compile-time constant, and only static methods read it after the enum constants exist, so class initialisation order is not an issue.

Edge cases matter here because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. The old code never threw for any double; it just printed "NaN" or "Infinity". So the helper checks `Double.isNaN` and `Double.isInfinite` first and returns `String.valueOf(amount)` in those cases. That keeps the old text and, more importantly, keeps the method from throwing where it never threw before. Negative zero is harmless: `Double.toString(-0.0)` is "-0.0", `BigDecimal` has no negative zero, and the result is "0.00". Negative amounts round half up, meaning away from zero, so -1.005 becomes "-1.01". Very large values such as 1e20 used to print as "1.0E20" and now print all their digits followed by ".00", which is the better money form anyway.

Now two examples. Under the present first overload, status "cutting" with `lowestAmount` 0.1+0.2 and `successCutPrice` 5 puts "5.0" into the first red label and "0.30000000000000004" into the second. The full string is the grey "已砍", then the red "5.0", then the grey "元，最低可砍", then the red "0.30000000000000004", then the grey "元". Under the new lines the red labels hold "5.00" and "0.30", and every font tag and every piece of Chinese text around them is unchanged.

The second example uses the second overload with status "cutting", `cutCount` 3 and `lowestAmount` 12. Today it gives a red "3" and a red "12.0". Afterwards it gives a red "3" and a red "12.00". With status "complete" and `successCutPrice` 8.5, both overloads currently show a red "8.5" and will show "8.50".

Statuses that match neither constant still return the empty string, because the fall-through `return ""` in each overload is untouched. The comparisons still call `equals` on the constant's own code, so a null status still safely yields "".

Three comments need mending. The first overload's doc comment currently states that 5 shows as "5.0", and that becomes false, so I'll rewrite it to describe the two-decimal form. The inline comment in its cutting branch about the red font tag should also say that the values are formatted before being wrapped. The class-level comment at the top describes the progress text, and I'll add a sentence there about the money formatting so a reader does not have to reach the helper to learn it. The second overload's doc comment stays true, because it still differs only in showing `cutCount`. I'll extend it to note that the count is shown as a whole number while its amounts are formatted like the other overload's.

Nothing else in the enum has to change. `getButtonStr` and `getDesc` deal only in strings. The setters and the status codes are a separate concern, and the codes themselves must stay as they are since they come from the server in `getCutStatus()`. The list activities compare `CUTTING.getStatus()` against the bean's status and never touch the progress text, so they are unaffected.

A test should pin down the exact returned strings, not just substrings, so that any accidental change to the markup shows up. For the first overload, "cutting" with (0.1+0.2, 5) should contain "5.00" and "0.30" in the red labels. For the second overload, "cutting" with (3, 12, 0) should give "3" and "12.00". For both overloads, "complete" with 8.5 should give "8.50". Rounding should be checked with 2.675 giving "2.68". NaN and positive infinity should return text containing "NaN" and "Infinity" without throwing, and an unknown status and a null status should both still return "". Running the formatting test under a locale that uses a comma decimal separator would confirm that the result always uses a dot.

@@ -3,9 +3,13 @@
  * and builds the HTML-styled progress text for a bargain. Each single-code lookup walks values()
  * and calls status.equals on the given code, so a null code throws NullPointerException and an
  * unmatched code returns null. Both getLowestAmount overloads instead call equals on the
- * constant's own code, so null or unknown codes safely fall through to an empty string.
+ * constant's own code, so null or unknown codes safely fall through to an empty string. Every
+ * amount in the progress text is shown as money with two decimal places.
  */
 package com.garnetor.mall.emun;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public enum BargainStatusEnum {
 
@@ -89,21 +93,21 @@
     }
 
     /**
-     * Numbers are concatenated with Java's default double formatting, so 5 shows as "5.0" and
-     * 0.1+0.2 shows as "0.30000000000000004". The cutting text shows both the amount already cut
-     * and the lowest amount; the complete text shows only successCutPrice.
+     * Amounts are shown as money with two decimal places, rounded half up, so 5 shows as "5.00"
+     * and 0.1+0.2 shows as "0.30". The cutting text shows both the amount already cut and the
+     * lowest amount; the complete text shows only successCutPrice.
      */
     public static String getLowestAmount(String status, double lowestAmount, double successCutPrice) {
         if (CUTTING.getStatus().equals(status)) {
-            // Values are wrapped in the red font tag, while the surrounding text uses #333333, so
-            // the numbers stand out.
-            String label1 = "<font color='#D42129'>" + successCutPrice + "</font>";
-            String label2 = "<font color='#D42129'>" + lowestAmount + "</font>";
+            // Values are formatted as money and wrapped in the red font tag, while the surrounding
+            // text uses #333333, so the numbers stand out.
+            String label1 = "<font color='#D42129'>" + formatAmount(successCutPrice) + "</font>";
+            String label2 = "<font color='#D42129'>" + formatAmount(lowestAmount) + "</font>";
 
             return "<font color='#333333'>" + "已砍" + "</font>"
                     + label1 + "<font color='#333333'>元，最低可砍" + "</font>" + label2 + "<font color='#333333'>元" + "</font>";
         } else if (COMPLETE.getStatus().equals(status)) {
-            String label1 = "<font color='#D42129'>" + successCutPrice + "</font>";
+            String label1 = "<font color='#D42129'>" + formatAmount(successCutPrice) + "</font>";
 
             return " <font color='#333333'>恭喜你，已成功砍掉" + "</font>"
                     + label1 + "<font color='#333333'>元,快去提交订单吧!" + "</font>";
@@ -115,17 +119,18 @@
     /**
      * This overload differs only in its cutting branch, which shows cutCount in place of
      * successCutPrice. Its complete branch builds exactly the same text as the other overload, and
-     * lowestAmount is ignored there.
+     * lowestAmount is ignored there. cutCount is a head count and is shown as a plain whole number,
+     * while the amounts use the same two-decimal money form as the other overload.
      */
     public static String getLowestAmount(String status,int cutCount, double lowestAmount, double successCutPrice) {
         if (CUTTING.getStatus().equals(status)) {
             String label1 = "<font color='#D42129'>" + cutCount + "</font>";
-            String label2 = "<font color='#D42129'>" + lowestAmount + "</font>";
+            String label2 = "<font color='#D42129'>" + formatAmount(lowestAmount) + "</font>";
 
             return "<font color='#333333'>" + "再邀请" + "</font>"
                     + label1 + "<font color='#333333'>人,最低可砍" + "</font>" + label2 + "<font color='#333333'>元" + "</font>";
         } else if (COMPLETE.getStatus().equals(status)) {
-            String label1 = "<font color='#D42129'>" + successCutPrice + "</font>";
+            String label1 = "<font color='#D42129'>" + formatAmount(successCutPrice) + "</font>";
 
             return " <font color='#333333'>恭喜你，已成功砍掉" + "</font>"
                     + label1 + "<font color='#333333'>元,快去提交订单吧!" + "</font>";
@@ -133,4 +138,24 @@
 
         return "";
     }
+
+    /**
+     * Number of decimal places shown for every amount in the progress text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Formats an amount as money for the progress text. It always shows two decimal places,
+     * rounded half up from the shortest decimal form of the double, so 5 shows as "5.00", 0.1+0.2
+     * as "0.30" and 2.675 as "2.68". The result never uses exponent notation or a
+     * locale-specific separator. NaN and infinite values cannot be expressed as a decimal and keep
+     * Java's default text, such as "NaN", so that no exception is thrown.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
